Refreshing the panic and Safe and Well widget from elsewhere in the app sends an update broadcast whose widget ID list holds a layout resource identifier, not the ID of any widget placed on the home screen. The widget only redraws today because the update handler ignores the IDs it is given and repaints every instance of the provider. The refresh should name the instances that actually exist. It should do nothing when no widget is placed. Each update should redraw exactly the instances it names, so the ID list is trustworthy if later code uses it.

The static `UpdateWidget` helper is how the rest of the app asks this widget to redraw, for example after login or logout. `WidgetUpdater` calls it with just a context. The helper builds an explicit broadcast with `ACTION_APPWIDGET_UPDATE` and fills `EXTRA_APPWIDGET_IDS` with a one-element array holding `R.xml.app_widget_panic_saw`. That value is a generated resource identifier for the widget's provider info XML. It is not an app widget ID, which the widget manager assigns when a user places an instance. So every refresh broadcast from inside the app carries an ID that names no widget.

This works today only by accident. The base provider's `onReceive` sees a non-empty ID array and forwards it to `onUpdate`. `onUpdate` then throws the array away and calls `updateAppWidget(context)`. That method builds the `RemoteViews` and pushes them with `manager.updateAppWidget(thewidget, views)`, where `thewidget` is a `ComponentName` for the whole provider. Because the IDs are never read, the bogus one does no visible harm. But `onUpdate` is being told something false. Any future per-instance logic in `onUpdate`, such as looking up options for an ID or setting per-instance extras, would act on a number the manager knows nothing about.

There is a second consequence. The helper broadcasts whether or not any widget is placed. With no instance on the home screen, the app still builds the views, creates the pending intents and asks the manager to update a provider with zero instances. Nothing breaks, but the work is pointless, and it happens on every login state change.

The right source for the IDs is the widget manager. `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, AppWidgetPanicSaw.class))` returns exactly the IDs of the placed instances of this provider. `ComponentName` and `AppWidgetManager` are already imported and already used this way further down the file, so no new import is needed. If the returned array is empty, the helper can return before sending anything. I also guard against null. The manager normally returns an empty array, but the early return costs nothing and keeps the broadcast from carrying a null extra. A null extra would make the base class silently skip `onUpdate` anyway.

Once the broadcast names real IDs, the update path should use them. I change `onUpdate` to hand both the `AppWidgetManager` it already receives and the `appWidgetIds` array to `updateAppWidget`. The final push then becomes `manager.updateAppWidget(appWidgetIds, views)` instead of the component-wide call. The local `thewidget` and `manager` variables and the `AppWidgetManager.getInstance` call inside `updateAppWidget` go away, because the manager arrives as a parameter. The comment over the push should say that only the named instances are updated.

I considered keeping the component-wide push and fixing only the broadcast. That would remove the false ID but leave `onUpdate` ignoring its own arguments. The two paths into `onUpdate` would still behave differently from what the platform contract describes. The system's own periodic or placement-driven updates pass the IDs it wants refreshed. With the app's refresh now passing every placed ID, updating by ID array redraws the same set of instances the component call redrew before. In both paths, the handler then does exactly what its arguments say.

I also considered keeping an ID array in the helper but building it from something other than the manager, such as a stored list. The app has no such list, and the manager is the authority on what is placed, so querying it is simpler and cannot drift.

The building of the views does not change. The logged-out check on `settings.getDeviceID()` and the access token still picks between `R.layout.app_widget_logged_out` and `R.layout.app_widget_panic_saw`. The logo still opens `LoginMainUI`, and `SetupAlarmUI` still wires the panic and Safe and Well buttons. One `RemoteViews` object is pushed to all the named IDs, as before, since every instance shows the same state.

Take an example with two instances placed, given IDs 12 and 15 by the manager. Today a call to `UpdateWidget` broadcasts the array containing only `R.xml.app_widget_panic_saw`, and `onUpdate` receives that single value. The component-wide push happens to redraw 12 and 15. With the new lines, the broadcast carries 12 and 15, `onUpdate` receives 12 and 15, and `manager.updateAppWidget` redraws exactly those two. The user sees the same result, but the ID list is now true.

With no instance placed, `UpdateWidget` today still broadcasts the resource ID, and `onUpdate` still builds views and pushes them to an empty provider. With the new lines, `getAppWidgetIds` returns an empty array and the helper returns before any broadcast, so `onUpdate` is not invoked from that path at all.

Callers see no difference in signature or outcome. `AppWidgetPanicSaw.UpdateWidget(context)` keeps its name and parameter and still refreshes every placed instance. `onReceive` and the Safe and Well alarm path are untouched, since they neither read nor send the ID array. `updateAppWidget` is private, so changing its parameters affects only `onUpdate`. The `R.xml.app_widget_panic_saw` resource is probably still referenced from the manifest's widget declaration, so nothing about it changes outside this class.

For a test, I would pin down that the broadcast built by `UpdateWidget` carries exactly the IDs returned by the manager for this provider, and that no broadcast is sent when that list is empty. I would also check that `onUpdate` pushes the views to the IDs it was given: the logged-out layout when the device ID is -1 or the token is blank, and the panic and Safe and Well layout otherwise. That last check can use a shadowed or mocked `AppWidgetManager` recording which IDs were updated.

@@ -22,11 +22,20 @@
     private static final String ButtonKey = "ButtonKey";
 
     //Sends an update broadcast to this widget, so it can be refreshed from any context.
+    //The broadcast carries the IDs of the widget instances placed on the home screen.
     public static void UpdateWidget(Context context)
     {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, AppWidgetPanicSaw.class));
+
+        //No instance of the widget is placed, so there is nothing to refresh.
+        if (ids == null || ids.length == 0)
+        {
+            return;
+        }
+
         Intent intent = new Intent(context, AppWidgetPanicSaw.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        int[] ids = {R.xml.app_widget_panic_saw};
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         context.sendBroadcast(intent);
     }
@@ -53,16 +62,14 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
         Logger.LogDebug("Widget Updated!");
-        updateAppWidget(context);
+        updateAppWidget(context, appWidgetManager, appWidgetIds);
     }
 
-    private void updateAppWidget(Context context)
+    private void updateAppWidget(Context context, AppWidgetManager manager, int[] appWidgetIds)
     {
         Settings settings = new Settings(context);
         PendingIntent pendingIntent;
         RemoteViews views;
-        ComponentName thewidget;
-        AppWidgetManager manager;
 
         //Configure intent to open the App.
         Intent intent = new Intent(context, LoginMainUI.class);
@@ -91,10 +98,8 @@
             SetupAlarmUI(views, context);
         }
 
-        //Update the Widget
-        thewidget = new ComponentName(context, AppWidgetPanicSaw.class);
-        manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(thewidget, views);
+        //Update only the Widget instances named by the update.
+        manager.updateAppWidget(appWidgetIds, views);
     }
 
     private void SetupAlarmUI(RemoteViews views, Context context)
